Every servlet built on the shared servlet base authenticates against the same list of users, the exec's "pamAccess" property, and always in the realm "exec". There is no way to give a sensitive servlet, such as the control page or the agent editor, a narrower list of users, or its own realm, without changing code. Deployers should be able to set the `accessProperty` and `authRealm` servlet init parameters per servlet. A missing or blank value should keep today's behaviour. A realm that cannot be used should stop the servlet at startup rather than fail at request time.

Today `getAuthContext` builds an `AuthContext` from the request and response. It fills `authList` from `exec.getExecAsAgent().getPropertyValues( "pamAccess" )` and sets `realm` to the literal "exec". Both values are fixed in the base class. The control servlet, the agent editor, the exec-state servlet and the general PAM servlet all call `getAuthContext(req, res)`, so they all share one user list and one realm. The method's javadoc says it "Looks up the trusted users for this exec", which is accurate, but nothing here lets a single servlet differ from that.

The natural place for per-servlet settings in a servlet is its init parameters, which the container passes through the `ServletConfig` handed to `init`. The class already overrides `init( ServletConfig config )` to call `super.init( config )` and then `getExec()`. That makes it the obvious point to read two optional parameters: one naming the exec property that holds the allowed users, and one naming the realm. Reading them once at init, not on every request, keeps `getAuthContext` as cheap as it is now. It also means a bad value is caught when the servlet is loaded.

I considered reading the parameters lazily inside `getAuthContext` through `getServletConfig()`. That would check the settings on each request and report a bad realm only when the first user arrives, far from the deployment step that caused it. Resolving at init and throwing a `ServletException` there makes the container refuse to bring the servlet up, which is the clearer failure.

There is one risk. A subclass might override `init( ServletConfig )` without calling `super.init`, and then the fields stay null. To keep such a servlet working exactly as it does now, I hide the fields behind two protected accessors, `getAccessProperty()` and `getAuthRealm()`. These fall back to the defaults when the fields are null. `getAuthContext` calls the accessors instead of reading the fields directly. A subclass that wants to work out its list or realm some other way can then override one accessor and leave the rest of the authentication set-up alone.

The defaults become named constants, `DEFAULT_ACCESS_PROPERTY` set to "pamAccess" and `DEFAULT_AUTH_REALM` set to "exec". The parameter names become `ACCESS_PROPERTY_PARAM` ("accessProperty") and `AUTH_REALM_PARAM` ("authRealm"). Deployers have to write those names in the web descriptor, so they are public and spelled out in the task. The literals leave `getAuthContext`, so there is a single source for each value.

For parsing I add a small private static helper, `readInitParameter`. It fetches the parameter, trims it, and returns the default when the value is null or empty after trimming. Trimming matters because descriptor values are often written across lines with surrounding whitespace. A property name with a stray space would silently look up nothing and lock everyone out. An empty value is treated as "not set" and not as "a property named empty string", which would be just as useless.

The realm gets one extra check. The realm value is very probably used to build an authentication challenge, where it sits inside double quotes. A realm that itself contains a double quote would produce a malformed challenge. So init throws a `ServletException` whose message names the parameter and echoes the value. I do not try to escape or strip the quote. Quietly changing what the deployer wrote would make the realm they see differ from the one they configured. The access property needs no such check: it is only a lookup key, and an unknown key is a deployment choice the exec will answer with whatever it returns for a missing property.

The order within `init` matters a little. `super.init( config )` must run first so the generic servlet keeps its config. The parameters are read next. `getExec()` stays last, as it is now. A servlet rejected for a bad realm therefore never asks the exec to make a reporter for it. The init javadoc also needs updating, because it now does more than "Initialize the servlet and attach it to the exec."

Here is a servlet with no init parameters, which is every servlet deployed today. The current lines give `authList` from "pamAccess" and `realm` "exec". The new lines have `readInitParameter` return the defaults for both names, so the accessors return "pamAccess" and "exec", and the `AuthContext` is identical. Nothing in existing deployments changes, and every subclass call of `getAuthContext(req, res)` compiles and behaves the same.

Now take the control servlet configured with `accessProperty` set to " controlAccess " and `authRealm` set to "exec control". Today both parameters are ignored, so the servlet authorises against "pamAccess" in realm "exec". With the change, init trims the first value to "controlAccess" and keeps "exec control" as is. `getAuthContext` then asks the exec agent for the values of "controlAccess" and labels the context with realm "exec control". Only the users listed in that property get in. A browser is also likely to prompt separately for that servlet, because the realm differs.

If the same servlet had `authRealm` set to `say "hi"`, init would throw a `ServletException` with the message `init parameter authRealm may not contain a double quote: say "hi"`. The servlet would not be put into service. A value of only spaces for either parameter falls back to the default, exactly as if the parameter were absent.

Beyond the new fields and constants, the init code, the helper and the accessors, I also update the `getAuthContext` javadoc. "Looks up the trusted users for this exec" becomes a statement that the list comes from the configured access property. The inline comment is adjusted too. `service`, `getExec`, the reporter plumbing and `getLastModified` are untouched. The exception rethrow behaviour in `service` is unaffected, because a failure at init never reaches `service`.

Tests should pin down four things. First, no parameters yields "pamAccess" and "exec" from the accessors. Second, padded values are trimmed, and blank values fall back to the defaults. Third, a realm containing a double quote makes `init` throw `ServletException` before `getExec` is reached. Fourth, a subclass that skips `super.init` still gets the defaults from the accessors. A test of `getAuthContext` against a stub exec agent should confirm that `getPropertyValues` is called with the configured property name and not the literal.

@@ -21,6 +21,37 @@
    protected ExecToController exec;
 
    protected Reporter reporter;
+
+   /**
+    * Name of the servlet init parameter that names the exec property
+    * holding the users allowed to use this servlet.
+    */
+   public static final String ACCESS_PROPERTY_PARAM = "accessProperty";
+
+   /**
+    * Name of the servlet init parameter that sets the authentication realm.
+    */
+   public static final String AUTH_REALM_PARAM = "authRealm";
+
+   /**
+    * Exec property used for the access list when no init parameter is given.
+    */
+   public static final String DEFAULT_ACCESS_PROPERTY = "pamAccess";
+
+   /**
+    * Realm used when no init parameter is given.
+    */
+   public static final String DEFAULT_AUTH_REALM = "exec";
+
+   /**
+    * Exec property holding the authorized users, resolved in init
+    */
+   private String accessProperty;
+
+   /**
+    * Authentication realm, resolved in init
+    */
+   private String authRealm;
    
    //
    // EXCEPTION HANDLING
@@ -85,11 +116,38 @@
    //
 
    /**
-    * Initialize the servlet and attach it to the exec.
+    * Initialize the servlet, read the optional access settings from the
+    * init parameters and attach it to the exec.
+    * A realm containing a double quote is rejected.
     */
    public void init( ServletConfig config ) throws ServletException {
       super.init( config );
+      accessProperty = readInitParameter( config, ACCESS_PROPERTY_PARAM, DEFAULT_ACCESS_PROPERTY );
+      authRealm = readInitParameter( config, AUTH_REALM_PARAM, DEFAULT_AUTH_REALM );
+      if ( authRealm.indexOf( '"' ) >= 0 )
+         throw new ServletException( "init parameter " + AUTH_REALM_PARAM
+               + " may not contain a double quote: " + authRealm );
       getExec();
+   }
+
+
+   /**
+    * Reads an init parameter, trimming it and falling back to the default
+    * when it is missing or blank.
+    *
+    * @param config the servlet config
+    * @param name the init parameter name
+    * @param dflt the value to use when the parameter is not set
+    * @return the trimmed value or the default
+    */
+   private static String readInitParameter( ServletConfig config, String name, String dflt ) {
+      String value = config.getInitParameter( name );
+      if ( value == null )
+         return dflt;
+      value = value.trim();
+      if ( value.length() == 0 )
+         return dflt;
+      return value;
    }
    
    //
@@ -130,7 +188,8 @@
    
    /**
     * Gets an authentication context for the specified request and response.
-    * Looks up the trusted users for this exec 
+    * Looks up the trusted users for this exec from the configured access
+    * property, and labels the context with the configured realm.
     *
     * @param req the HttpServletRequest
     * @param res the HttpServletResponse
@@ -142,10 +201,38 @@
       context.res = res;
       context.req = req;
 
-      // get the list of authorized users
-      context.authList = exec.getExecAsAgent().getPropertyValues( "pamAccess" );
-      context.realm = "exec";
+      // get the list of authorized users from the configured property
+      context.authList = exec.getExecAsAgent().getPropertyValues( getAccessProperty() );
+      context.realm = getAuthRealm();
       return context;
+   }
+
+
+   /**
+    * The exec property whose values list the users allowed to use this servlet.
+    * Set with the accessProperty init parameter; defaults to "pamAccess",
+    * also when init has not run through this class.
+    *
+    * @return the access property name
+    */
+   protected String getAccessProperty() {
+      if ( accessProperty == null )
+         return DEFAULT_ACCESS_PROPERTY;
+      return accessProperty;
+   }
+
+
+   /**
+    * The authentication realm for this servlet.
+    * Set with the authRealm init parameter; defaults to "exec",
+    * also when init has not run through this class.
+    *
+    * @return the realm
+    */
+   protected String getAuthRealm() {
+      if ( authRealm == null )
+         return DEFAULT_AUTH_REALM;
+      return authRealm;
    }
 
 
